A host can install a login event callback under a name, or a login callback, but it cannot cleanly take one back. Overwriting the login callback with null also discards one that somebody else has installed since. Let the owner withdraw the exact callback it installed, under the default name or any other, and learn whether that happened. If a different callback is in place by then, it must stay. After a withdrawal the default behaviour applies again. Lookups must never yield null while a withdrawal runs, because callers use the result directly. Existing registration and lookup calls keep working.

The registry hands out callbacks that live in static fields for as long as the process does. Installing is covered, by name for login event callbacks and through setLoginCallback for the single login callback. Taking one back is not. For the named ones the only route is to reach into the public map. For the login callback it is setLoginCallback(null), which clears whatever is there without asking whose it is. A host that registers an anonymous callback tied to one of its screens probably keeps that screen reachable long after it is finished with.

The main design question is what withdrawing should mean when two parties use the same slot. Suppose A is registered under "shop" and B is registered under "shop" afterwards. If A's owner then cleans up by name alone, B disappears. So the withdrawal has to name the callback as well as the slot, and act only on a match. ConcurrentHashMap has a two-argument remove that does this atomically, and AtomicReference offers the same through compareAndSet(callback, null). Both report success as a boolean, which I pass straight back to the caller.

Adding removal alone would open a hole in the lookups. At present getCallback checks the map, calls putIfAbsent if nothing is there, and then reads the map a further time to produce its result. With "shop" mapped to A, one thread can pass the null check, a second can withdraw A, and the first then reads null from the final get. The fragments call methods such as onLoginSuccess directly on the result, so that null would become a NullPointerException in the middle of a login.

I therefore have getCallback hold on to the value it first saw. In the same interleaving it returns A, which was the registered callback when the lookup began. When the first read finds nothing, putIfAbsent gives back either the instance another thread stored first or null if ours went in, and in the latter case I return our own fallback. Concurrent first lookups still share one instance, and the map is never read again after that. computeIfAbsent would be shorter, but it is a later addition to the platform and I would have to check the minimum version supported; putIfAbsent is already in use here.

getLoginCallback has the same shape and, strictly, the same weakness already: a setLoginCallback(null) landing between the compareAndSet and the last get makes it return null. compareAndSet does not hand back the winning value, so a local variable is not quite enough. A small loop settles it: read, and while the value is null, try to install a default and read again. It normally runs at most once, and repeats only if someone empties the reference in that short gap.

A few edge cases need a decision. Withdrawing with a null name throws NullPointerException, in line with registerNamed, while a null callback simply yields false. For the login callback I have to test for null explicitly, since compareAndSet(null, null) on an empty reference would succeed and claim that something was withdrawn. The map compares with equals and the reference by identity; callbacks probably do not override equals, so in practice the two should agree.

I considered restoring the previous callback upon withdrawal, so that removing B would bring A back. That needs a stack per slot and rules for removals out of order, and nothing here suggests that hosts nest their callbacks. Falling back to the default is what an empty slot already means. I also leave the refresh token callback as it is, because the need concerns the login hooks.

Tests should pin down the ownership rule first: register A, register B, withdraw A, expect false and B still returned; then withdraw B, expect true and a fresh default from the next lookup. The same pair belongs on the login callback, plus a null withdrawal on an empty reference returning false. A stress test with one thread registering and withdrawing while another looks up should never observe null. Existing callers need no change, as no current signature moves.

@@ -2,7 +2,9 @@
  * Holds process-wide plugin callbacks in static fields: LoginEventCallback instances keyed by
  * name, plus a single LoginCallback and a single RefreshTokenCallback. When nothing is stored, the
  * getters install a default instance whose hooks all return false. Concurrent first calls settle
- * on one instance through putIfAbsent or compareAndSet, and then read the field again.
+ * on one instance through putIfAbsent or compareAndSet. Login event callbacks and the login
+ * callback can be withdrawn by whoever installed them, as long as they are still in place; the
+ * getters for those two never return null while a withdrawal runs.
  */
 package com.meituan.epassport.base.plugins;
 
@@ -16,7 +18,8 @@
 public class PluginRegistry {
     /**
      * ConcurrentHashMap rejects null keys and values, so calling registerNamed with a null name or
-     * a null callback throws NullPointerException.
+     * a null callback throws NullPointerException. Calling unregisterNamed with a null name throws
+     * as well, while a null callback only makes it return false.
      */
     public static ConcurrentHashMap<String, LoginEventCallback> callbacksByName = new ConcurrentHashMap();
     public static AtomicReference<LoginCallback> loginCallback = new AtomicReference<>();
@@ -36,12 +39,31 @@
     public static LoginEventCallback getCallback(String name) {
         // A null name maps to the same "epassport" key that register uses.
         name = name == null ? "epassport" : name;
-        if (callbacksByName.get(name) == null) {
-            // putIfAbsent keeps whichever instance another thread stored first, and the final get
-            // returns that stored instance, so all callers share it.
-            callbacksByName.putIfAbsent(name, new LoginEventCallback());
+        LoginEventCallback callback = callbacksByName.get(name);
+        if (callback == null) {
+            // putIfAbsent returns the instance another thread stored first, or null when ours went
+            // in. Reading the map again instead could find the callback already withdrawn.
+            LoginEventCallback fallback = new LoginEventCallback();
+            callback = callbacksByName.putIfAbsent(name, fallback);
+            if (callback == null) {
+                callback = fallback;
+            }
         }
-        return callbacksByName.get(name);
+        return callback;
+    }
+
+    /**
+     * Withdraws a callback installed with register.
+     */
+    public static boolean unregister(LoginEventCallback loginEventCallbacks) {
+        return unregisterNamed("epassport", loginEventCallbacks);
+    }
+
+    /**
+     * Returns false and changes nothing when the name no longer maps to the given callback.
+     */
+    public static boolean unregisterNamed(String name, LoginEventCallback loginEventCallbacks) {
+        return callbacksByName.remove(name, loginEventCallbacks);
     }
 
     public static void setLoginCallback(LoginCallback loginCallback) {
@@ -50,13 +72,22 @@
 
 
     public static LoginCallback getLoginCallback() {
-        if (loginCallback.get() == null) {
+        LoginCallback callback = loginCallback.get();
+        while (callback == null) {
             // compareAndSet replaces only null, so a callback set at the same moment by
-            // setLoginCallback is kept; after setLoginCallback(null), the next call installs a new
-            // default.
+            // setLoginCallback is kept; after setLoginCallback(null) or a withdrawal, the next call
+            // installs a new default.
             loginCallback.compareAndSet(null, new LoginCallback());
+            callback = loginCallback.get();
         }
-        return loginCallback.get();
+        return callback;
+    }
+
+    /**
+     * Withdraws the given callback; returns false and changes nothing when it is not installed.
+     */
+    public static boolean clearLoginCallback(LoginCallback callback) {
+        return callback != null && loginCallback.compareAndSet(callback, null);
     }
 
     public static RefreshTokenCallback getRefreshCallback() {
